The thumbnail prefetch in the trending grid keeps rescheduling itself every 100 ms until it reaches the end of the adapter. Nothing stops it when the fragment's view is torn down or the fragment is detached. A step that runs after detachment passes a null context to Picasso. The outline transformation also asks the fragment for its activity from a worker thread, possibly after detachment. Either can crash the app, and at best the prefetch keeps loading images for a grid nobody sees. The prefetch should end quietly once the fragment has no view or activity.

Today `handleSearchResults` starts a `SlowFetcher` whenever a non-empty result list arrives. It starts at position 12 and, for each step, loads one outlined thumbnail into Picasso's cache with `fetch()`. It then posts itself again 100 ms later. The chain stops only when `index` reaches `adapter.getCount()` or `adapter` is null.

The only time a pending step is cancelled is at the top of `handleSearchResults`, when newer results replace older ones. Nothing in the fragment's teardown touches the chain. The runnable is posted on `handler`, which probably lives as long as the fragment instance, so teardown does not stop it.

So the chain outlives the view. If the user leaves the explore page while a 51-item list is being warmed, the steps keep firing. Say that happens about a second in, with `index` near 22. The next step calls `Picasso.with(getActivity())`. Once the fragment is detached, `getActivity()` returns null, and Picasso probably refuses a null context with an exception on the main thread.

A second, quieter hazard sits inside the `Transformation`. `transform` runs on one of Picasso's worker threads, at whatever time the download finishes. It calls `new ImojiOutline(getActivity(), source, -1)`. By then the fragment may have been detached even though the step that queued the request saw a live activity. The outline would then be built with a null context, probably failing on the worker thread.

The fragment also sits in a pager from `ExploreFragment`. So its view can be destroyed while the instance and its `adapter` survive. In that case `getActivity()` is still non-null and the crash does not happen. But the chain keeps warming thumbnails for a grid that is not on screen, which is wasted bandwidth and decoding.

My approach has two parts. The first ties the chain's lifetime to the view: override `onDestroyView` and cancel the current fetcher there. I pull the cancellation into a small private helper that removes the runnable from `handler` and drops the `slowFetcher` reference. `handleSearchResults` then uses the same helper instead of its inline `removeCallbacks`, so there is one way to stop a chain.

I considered restarting the prefetch when the view comes back. When the pager re-creates the view, `onActivityCreated` probably just reattaches the existing adapter. The grid then loads visible thumbnails on demand, and the prefetch is only a warm-up. So I leave a resumed view without a new chain rather than complicating the lifecycle.

The second part makes each step defensive, because cancelling in `onDestroyView` alone is not airtight. A step may already be queued by a path I do not control, or the activity may go away in an order I do not expect. At the start of `run`, after the existing `removeCallbacks(this)`, I read `getActivity()` once into a local `FragmentActivity`. If it is null or `isAdded()` is false, the step returns without fetching and without posting again, so the chain ends.

That same local is passed to `Picasso.with` and captured by the transformation for `ImojiOutline`. The worker thread therefore never asks the fragment for its activity. `FragmentActivity` is exactly the type the support `getActivity()` already returns, so both calls receive the same type they get today. It needs a new import of `android.support.v4.app.FragmentActivity`. Holding the activity inside a pending transformation keeps it reachable only for the duration of one in-flight request, which I consider acceptable.

An alternative would be to pass the application context. But I do not want to assume what `ImojiOutline` accepts beyond what it already receives. The Picasso cache key also does not depend on which context is used, so the captured activity is the narrower choice.

Edge cases. If `adapter` is still non-null after the view is gone, the cancellation stops the chain; the new guard does not, since the fragment is still attached. `adapter` is not cleared. When the featured-results event is discarded because the fragment is not added, `handleSearchResults` is not called, and any old chain still stops at its next step via the guard. The 12-item starting offset, the 100 ms spacing, the transform key `"outline_-1"` and the webp transformation all stay exactly as they are. The cache entries a completed chain produces are unchanged.

With the fragment attached throughout, a 51-item result still yields 39 fetches for positions 12 to 50. With the fragment detached at `index` 22, the present code would call Picasso with a null context on the next step. The new code ends the chain there with no fetch. Comments that describe when the chain ends, and what the `slowFetcher` field is kept for, need to mention teardown too.

A test should pin down three things. Destroying the view while a chain is pending leaves no further posts on `handler`. Running a queued step on a detached fragment neither fetches nor reschedules. A normal attached run still fetches every position from 12 up to the adapter count.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -68,7 +69,8 @@
     public static final String EXPLORE_TRENDING_SIMPLE_NAME = ExploreTrendingFragment.class.getSimpleName();
 
     /**
-     * The current prefetch runnable is kept so that new results can cancel its pending posts.
+     * The current prefetch runnable is kept so that new results, and the teardown of the view,
+     * can cancel its pending posts.
      */
     private SlowFetcher slowFetcher;
 
@@ -187,6 +189,24 @@
             if (f != null) {
                 getFragmentManager().beginTransaction().remove(f).commit();
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prefetch chain warms thumbnails for this grid only; once the view is gone it has
+        // nothing left to serve, so its pending post is dropped here.
+        stopSlowFetcher();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending step of the current prefetch chain, if there is one, and forgets it.
+     */
+    private void stopSlowFetcher() {
+        if (slowFetcher != null) {
+            handler.removeCallbacks(slowFetcher);
+            slowFetcher = null;
         }
     }
 
@@ -306,9 +326,7 @@
     protected void handleSearchResults(Events.OnSearchComplete event) {
         // Drops pending posts of the previous prefetcher, so results from an older request stop
         // being fetched.
-        if (slowFetcher != null) {
-            handler.removeCallbacks(slowFetcher);
-        }
+        stopSlowFetcher();
         super.handleSearchResults(event);
         if (isAdded() && event.response != null) {
             // Uses results when present, else data. An empty list clears the grid and fills the
@@ -330,7 +348,8 @@
     /**
      * Starts at position 12 and fetches one thumbnail per step, 100 ms apart. For 51 results that
      * covers positions 12 to 50: 39 fetches over about 3.9 s. The chain ends once index reaches
-     * the adapter count or the adapter is null.
+     * the adapter count, the adapter is null, or the fragment is no longer attached to an
+     * activity.
      */
     class SlowFetcher implements Runnable {
         private int index;
@@ -341,6 +360,12 @@
         public void run() {
             // Removes any queued copy of itself, so a double post cannot run two chains.
             handler.removeCallbacks(this);
+            // Between posts the fragment can be removed or its activity destroyed; there is then
+            // no context to load with, so the chain ends instead of scheduling another step.
+            final FragmentActivity activity = getActivity();
+            if (activity == null || !isAdded()) {
+                return;
+            }
             if (adapter != null && index < adapter.getCount()) {
                 Imoji imoji = adapter.getItem(index);
                 if (imoji != null) {
@@ -349,13 +374,16 @@
                     // fetch warms Picasso's cache without a target. The stable key ties the cache
                     // entry to the imoji id, not the URL, and the transform key is part of that
                     // cache entry's key.
-                    RequestCreator r = Picasso.with(getActivity())
+                    RequestCreator r = Picasso.with(activity)
                             .load(imoji.getWebpThumbIfAvailable())
                             .stableKey(imoji.getAnImojiId())
                             .transform(new Transformation() {
                                 @Override
                                 public Bitmap transform(Bitmap source) {
-                                    Bitmap outlined = new ImojiOutline(getActivity(), source, -1).createOutline();
+                                    // Runs on a Picasso worker, possibly after the fragment has
+                                    // been detached, so it uses the activity captured for this
+                                    // step rather than asking the fragment again.
+                                    Bitmap outlined = new ImojiOutline(activity, source, -1).createOutline();
                                     // Picasso requires a transformation that returns a new bitmap
                                     // to recycle the source, or it raises an error.
                                     source.recycle();
